Tapping the check mark in the recipient list can act on the wrong member. If the member list is replaced or reordered after a row is drawn but before it is redrawn, the tap flips whoever now sits at that place, or crashes when the list has become shorter. A tap should always apply to the member whose name the row shows, so messages go to the intended people.

When a row is bound, `getView` reads the check state, name and portrait from `myClubMembers.get(position)`, but what it hands to the listener is only the number. `MyOnclicl` keeps that `position` and, when `R.id.check` is tapped, looks the member up again in `myClubMembers`. The lookup therefore happens at tap time against whatever the list holds then, while the user is reacting to what was drawn earlier. Rebinding installs fresh listeners, which covers recycled rows, but it does nothing for the interval between a change to the list and the next bind.

That interval is real because the list is not private to the adapter. The activity `MyClubCreateFraMsg` passes its own `myClubMembers` to the constructor and later calls `notifyDateSet` with a list again, and a refresh only schedules new binds. Suppose the rows were drawn from A, B, C and the list then becomes B, C. A tap on the row still showing A has position 0, so the present code flips B. A tap on the row showing C has position 2, and `get(2)` on two elements throws `IndexOutOfBoundsException`. If the listener holds the member itself, the first tap flips A and the second flips C, which is still in the list and so is picked up correctly.

I want to fix this by giving the listener the `MyClubMember` the row was bound to. A bounds check on `position` would stop the exception but still flip B in the first case, so it treats only the louder symptom. Forcing an earlier redraw from here would narrow the interval without closing it. Fetching the member once in `getView` also means the image, name, portrait and click target visibly come from the same object, and the toggle shrinks to `member.setCheck(!member.isCheck())`, which gives the same result as the two branches it replaces.

There are two edge cases to accept. If the tapped member has already left the list, its flag flips on an object the list no longer holds, so nobody else's selection changes; the handler is still notified as before, which should be harmless. If a refresh supplies new objects for the same people, a tap in that short interval lands on the old object and is lost at the next bind. I prefer a lost tap to a wrong recipient, and since the activity and adapter probably share the same objects, this should be rare. With an unchanged list, both lookups reach the same member and nothing differs.

The comments that describe the listener as tied to a position have to change with it. A test should bind a row, remove an earlier member from the list without rebinding, tap the check image, and assert that only the displayed member's flag flipped. A second should shorten the list past the tapped row's position and assert that the tap does not throw.

@@ -79,18 +79,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        MyClubMember member = myClubMembers.get(position);
         // The unchecked image is set first and overwritten only when the member is checked, so a
         // recycled row always starts from the unchecked state.
         holder.check.setImageResource(R.drawable.adauncheck);
-        if(myClubMembers.get(position).isCheck()){
+        if(member.isCheck()){
             holder.check.setImageResource(R.drawable.adacheck);
         }
-        holder.name.setText(myClubMembers.get(position).getMember().getName());
-        // Listeners are replaced on every bind, so a recycled row reports its current position
+        holder.name.setText(member.getMember().getName());
+        // Listeners are replaced on every bind, so a recycled row acts on the member it shows now
         // rather than the one it was created for.
-        holder.check.setOnClickListener(new MyOnclicl(position));
-        holder.messageRel.setOnClickListener(new MyOnclicl(position));
-        ImageLoader.getInstance().displayImage(myClubMembers.get(position).getMember().getPortrait(),holder.head);
+        holder.check.setOnClickListener(new MyOnclicl(member));
+        holder.messageRel.setOnClickListener(new MyOnclicl(member));
+        ImageLoader.getInstance().displayImage(member.getMember().getPortrait(),holder.head);
         return convertView;
     }
 
@@ -102,24 +103,20 @@
     }
 
     /**
-     * Click listener bound to one row position. A single class serves both the check image and the
-     * row container, and the clicked view's id tells them apart.
+     * Click listener bound to the member a row displays. A single class serves both the check image
+     * and the row container, and the clicked view's id tells them apart. It holds the member and not
+     * its position, because the list can change between drawing the row and the tap.
      */
     class MyOnclicl implements View.OnClickListener{
-        private int position;
-        public MyOnclicl(int position){
-            this.position = position;
+        private MyClubMember member;
+        public MyOnclicl(MyClubMember member){
+            this.member = member;
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.check:
-                     boolean checked = myClubMembers.get(position).isCheck();
-                     if(checked){
-                         myClubMembers.get(position).setCheck(false);
-                     }else{
-                         myClubMembers.get(position).setCheck(true);
-                     }
+                     member.setCheck(!member.isCheck());
                     // This adapter does not redraw after the toggle. The message carries the same
                     // list, so the receiver can pass it back through notifyDateSet.
                     Message message = handler.obtainMessage();
